The balances screen always shows every amount in full: the total, the available total and the per-balance list. Anyone near the phone can read them, and the only way to avoid that is to leave the screen. Let the user tap either total to conceal all amounts on the screen, and tap again to bring them back. Concealing has to cover the list as well as the two totals, without the layout jumping. The screen should still open with the amounts showing, and the user's choice should survive the screen being recreated, for example on rotation.

Today the screen has a single presentation. Once the JSON is parsed into balance_dto, displayData puts getTotalBalance() and getTotalAvailableBalance() straight into the two text views, then builds a BalanceAdaptor and attaches it to rv_balances. Nothing in that path records whether the user wants the figures on display, and onCreateView returns the view right after displayData without attaching any interaction to the totals. So the need is for a small piece of screen state, plus one place that turns that state into what is drawn.

I keep the state as a boolean, amountsHidden, and move the two setText calls into a method called showAmounts that reads it. displayData calls that method where it used to write the texts, so the first fill and every later tap go through the same code. The alternative is to run displayData again on each tap, but that would parse the JSON a second time and attach a fresh adaptor, which would probably lose the list's scroll position. balance_dto is already a field, so the real values are at hand whenever they have to come back.

Masking only the totals would be half a feature, because the list can give the same information away. Teaching BalanceAdaptor to mask its rows would reach into another class, and I would have to check how it binds them. Hiding rv_balances as a whole does the job from here. I use INVISIBLE rather than GONE so that the list keeps its space and whatever is laid out around it stays put. The adaptor stays attached throughout, so showing the list again is only a visibility change.

For the tap itself, ButterKnife's OnClick annotation would be the tempting route, since the views are already bound that way. However, BalancesFragment_ViewBinding sits in the source tree, and a click annotation only works if that class is regenerated to match. A plain View.OnClickListener set on both totals has no such dependency. One listener instance serves both views, since either tap means the same thing. I write it as an anonymous class so that it makes no assumption about the Java language level of the build.

Take a response whose total is "1500.00" and whose available total is "1200.00". Under the present lines the two views read 1500.00 and 1200.00 with the list below, and tapping them has no handler here to react. Under the new lines the screen opens in exactly that state, because amountsHidden starts as false. A tap on either total makes both views read "••••" and the list invisible, and a second tap restores 1500.00, 1200.00 and the list.

Recreation needs care. onSaveInstanceState writes the flag, and I read it back in onCreate rather than in onCreateView. A fragment's view can be built more than once in the life of one instance, for example on return from the back stack, and reading an old bundle at that point could overwrite a newer choice held in the field. onCreate runs once per instance, so the field stays the authority afterwards. The restored value is in place before displayData runs, so a concealed screen comes back concealed without the figures being written first.

MainActivity creates this fragment with its no-argument constructor, and that keeps working, as does the "balances" argument. A newly constructed fragment has the flag false, so opening the screen afresh shows the amounts. I do not store the choice in preferences, because a user who comes back later to find only dots might not realise that a tap brings the figures back. One visible side effect is that the totals become clickable, so they now consume touches. That is harmless unless some parent view listens for taps there, which seems unlikely but still has to be checked in the layout.

A test should launch the fragment with known totals and check that both are displayed, then tap each total in turn and check that both texts and the list's visibility change together. It should also conceal the amounts, recreate the fragment and confirm that the dots are still there, then tap once more and confirm that the original values return. That last step pins down that the mask is never mistaken for data, since balance_dto is only ever read.

@@ -3,6 +3,8 @@
  * stored under "balances" in the fragment arguments. onCreateView binds the views, hides
  * MainActivity's home logo and sets the title bar to the Arabic for "Balances". It then calls
  * displayData, which fills the two text views and attaches a BalanceAdaptor to the list.
+ * Tapping either total hides or shows all the amounts, and that choice is kept when the
+ * fragment is recreated from its saved state.
  */
 package com.mivotra.newapp;
 
@@ -37,6 +39,17 @@
     RecyclerView rv_balances;
     APiResponse.BalancesResponseList balance_dto;
     BalanceAdaptor balanceAdaptor;
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "••••";
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,7 +61,35 @@
         ((MainActivity) getActivity()).tv_title_bar.setText("الارصده");
         // Must follow ButterKnife.bind, because it writes into the bound views.
         displayData();
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        tv_balance_value.setOnClickListener(toggleAmounts);
+        tv_availableBalance_value.setOnClickListener(toggleAmounts);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_balance_value.setText(HIDDEN_AMOUNT);
+            tv_availableBalance_value.setText(HIDDEN_AMOUNT);
+            // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+            rv_balances.setVisibility(View.INVISIBLE);
+        } else {
+            tv_balance_value.setText(balance_dto.getTotalBalance());
+            tv_availableBalance_value.setText(balance_dto.getTotalAvailableBalance());
+            rv_balances.setVisibility(View.VISIBLE);
+        }
     }
 
     private void displayData() {
@@ -61,8 +102,7 @@
         // Gson maps the JSON fields onto APiResponse.BalancesResponseList using the type captured
         // by the TypeToken above.
         balance_dto = gson.fromJson(balances, resultType);
-        tv_balance_value.setText(balance_dto.getTotalBalance());
-        tv_availableBalance_value.setText(balance_dto.getTotalAvailableBalance());
+        showAmounts();
 
         balanceAdaptor = new BalanceAdaptor(getContext(), balance_dto.getBalance_dtoList());
         rv_balances.setAdapter(balanceAdaptor);
